An ad that has been fetched once cannot be saved as one piece and read back intact. Reading a JSON string always sets the ad's time to the current moment and ignores the used image address, so a stored ad read that way looks brand new. Callers have to copy fields one by one instead and can easily miss some. We want an ad to be written out as a single JSON string and restored from it with every field unchanged, including its original time. Reading a fresh server answer must behave exactly as today.

The bean has only one way in from text, which is parse, and that method is made for a fresh server answer. It copies the keys it finds and then calls setDateline with System.currentTimeMillis(). That is right for something that has just arrived, because dateline then says when the ad was obtained. It is wrong for an ad that was obtained earlier and is merely being read again, since the old time is replaced without a word.

The second gap is the used image address. The comment on imgHasUsedUrl says that parse never fills it and only the setter does. The key name image_has_used is declared beside the others, as is dateline, yet the comment above the constants says that neither is read. So the bean already knows names for all nine of its values, but only seven of them can come back from JSON, and there is no method here that writes any of them out.

This matters because of how the time is used. SplashActivity subtracts the old ad's dateline from the new one's and compares the absolute difference with an hour. If the old ad came from a stored string through parse, both times would be almost the same and that comparison would practically never be true. The same class avoids this today by putting fields into preferences individually and setting them on a new bean one at a time, which is the kind of copying where a field is easily forgotten. Whether tid and isheyshow survive that trip still has to be checked.

Take an input with hasadvert 1, adid 42, title "Sale" and dateline 1500000000000. Under the present lines, parse gives 1, 42 and "Sale", but dateline becomes whatever the clock says at that moment. Under the new lines parse gives precisely the same result, while restore on the same string gives the same three values and a dateline of 1500000000000. If the string also holds image_has_used with the value "a.png", parse still leaves imgHasUsedUrl null and restore sets it to "a.png".

I could make parse itself honour a dateline key whenever one is present. That is shorter, but it changes what a server answer means: if the server ever sends its own dateline, perhaps in other units, the hour comparison would suddenly work on that number. The present code deliberately ignores the key, so I keep that and give saved strings a separate entry point. The caller knows which kind of string it holds, and the method name then says so.

Another option is to let restore call parse and then overwrite the time. That would mean building the JSONObject twice, or reading the clock only to throw the value away, and a saved string without a dateline would need its stamp reset to 0. I prefer a private read method holding the existing body, with a boolean that says whether the string is a saved one. parse and restore become one-line calls into it, and the flag never shows outside the class.

Keeping one body also means the shared keys are handled identically in both directions of use. The defaults stay as they are: a present adid that is not a number gives -1, a missing one leaves 0, and text keys that are present go through optString with an empty fallback. A restored ad must not disagree with a parsed one on these points, and two copies of the same conditions would probably drift apart sooner or later.

With a writer in the class, the key names matter more than before. The present reads spell most of them as literals, although constants with the same text exist for all but tid, and only isheyshow uses its constant. I switch the remaining reads to the constants, so that reader and writer depend on one definition each. The text of every key is identical, so this has no effect on what is accepted. The constants keep their names and values, since other code may use them.

For writing, toJson puts all nine values into a JSONObject and returns its string form. Null needs some thought, because the bean uses null for a text field whose key was absent. JSONObject.put with a null value leaves the name out, so the key is missing from the output, the has check fails on the way back, and the field stays null. An empty string is written as such and returns as an empty string. The difference between the two therefore survives without any special handling.

Numbers are simpler. They are always written, so an adid of -1 comes back as -1 and an adid of 0 as 0. The time is a long and is read with optLong; epoch milliseconds are far beyond the int range, so optInt would be the wrong call there. If a saved string has no dateline key, the field stays 0, which the bean already uses for an ad with no known time, and such an ad simply looks very old.

Bad input to restore follows the behaviour parse has. Null or empty text returns a bean with all defaults, including dateline 0, and broken JSON is logged and also returns defaults, because the constructor fails before any field is set. That suits a cache well: a damaged entry reads as no advertisement instead of crashing the start screen. The log text stays the same for both entry points.

The put calls declare JSONException, so toJson has to deal with it. In practice put refuses only numbers such as NaN or infinity, and the bean holds ints, a long and strings, so the branch should not be reached. I still follow the class's habit of catching and logging rather than putting a checked exception in the signature, which would push a pointless try onto every caller.

I leave the preferences code in SplashActivity alone. Its keys are already on devices, and moving to a single stored string needs a decision about old entries that belongs with that class. Nothing it calls changes: parse keeps its signature and results, and the getters and setters are as before. Some comments do become false, though. The file header, the note on the key names and the note on imgHasUsedUrl all describe parse as the only reader, so they need new wording, and getDateline deserves a line on which time it returns.

A test should first pin the round trip: set all nine values, with dateline at 1500000000000, and compare each getter after toJson and restore. A second case leaves the text fields null and sets one to an empty string, to hold that distinction. A third gives parse a string containing dateline and image_has_used and checks that the time lies between two clock readings and the used image is null. The last covers restore with null, empty and malformed text. These need the platform's real JSON classes, so they probably belong in an instrumented test or one with a working substitute.

@@ -1,7 +1,8 @@
 /*
- * Holds one advertisement record, and parse builds it from a JSON string. Each field is copied
+ * Holds one advertisement record. parse builds it from a server JSON string, toJson writes it out
+ * as one JSON string for saving, and restore builds it back from that string. Each field is copied
  * only if its key is present, so absent keys leave the defaults (0 for numbers, null for strings).
- * dateline is stamped with the parse time instead of being read from the JSON.
+ * parse stamps dateline with the parse time, while restore takes it from the saved string.
  */
 package com.dorbebex.club.bean;
 
@@ -14,8 +15,9 @@
 
 public class AdsBean {
     /**
-     * JSON key names. parse reads hasadvert, adid, title, image, link, tid and isheyshow; dateline
-     * and image_has_used are not read there.
+     * JSON key names, shared by parse, restore and toJson. parse reads hasadvert, adid, title,
+     * image, link, tid and isheyshow; dateline and image_has_used are read by restore only.
+     * Saved strings depend on these names, so their values must not change.
      */
     public static final String ADID = "adid";
     public static final String DATELINE = "dateline";
@@ -24,13 +26,14 @@
     public static final String IMAGE_USED = "image_has_used";
     public static final String ISHEYSHOW = "isheyshow";
     public static final String LINK = "link";
+    public static final String TID = "tid";
     public static final String TITLE = "title";
     private int adid;
     private String clickUrl;
     private long dateline;
     private int hasadvert;
     /**
-     * parse never fills this; only setImgHasUsedUrl does.
+     * parse never fills this; only setImgHasUsedUrl and restore do.
      */
     private String imgHasUsedUrl;
     private String imgUrl;
@@ -86,6 +89,10 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Epoch milliseconds of the moment the ad was parsed from the server answer. A restored ad
+     * keeps the time it was saved with. 0 means that no time is known.
+     */
     public long getDateline() {
         return this.dateline;
     }
@@ -110,7 +117,27 @@
         this.isheyshow = isheyshow;
     }
 
+    /**
+     * Builds a bean from a fresh server answer and stamps dateline with the current time. A
+     * dateline or image_has_used key in the JSON is ignored.
+     */
     public static AdsBean parse(String jsonStr) {
+        return read(jsonStr, false);
+    }
+
+    /**
+     * Builds a bean from a string written by toJson. dateline and image_has_used come from the
+     * string, so the ad keeps its original age. Unusable input gives a bean with all defaults.
+     */
+    public static AdsBean restore(String savedJson) {
+        return read(savedJson, true);
+    }
+
+    /**
+     * Common part of parse and restore. saved is true for a string written by toJson and false
+     * for a server answer.
+     */
+    private static AdsBean read(String jsonStr, boolean saved) {
         AdsBean ads = new AdsBean();
         // Null or empty input returns a bean with every field at its default, including dateline
         // 0.
@@ -121,37 +148,69 @@
         // returned bean is also all defaults.
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("hasadvert")) {
-                ads.setHasadvert(json.optInt("hasadvert", 0));
-            }
-            if (json.has("adid")) {
+            if (json.has(HASADVERT)) {
+                ads.setHasadvert(json.optInt(HASADVERT, 0));
+            }
+            if (json.has(ADID)) {
                 // A present key whose value is not a number falls back to the default given here.
                 // For example, adid "abc" gives -1, while a missing adid key leaves 0.
-                ads.setAdid(json.optInt("adid", -1));
-            }
-            if (json.has("title")) {
-                ads.setTitle(json.optString("title", ""));
-            }
-            if (json.has("image")) {
-                ads.setImgUrl(json.optString("image", ""));
-            }
-            if (json.has("link")) {
-                ads.setClickUrl(json.optString("link", ""));
-            }
-            if (json.has("tid")) {
-                ads.setTid(json.optString("tid", ""));
+                ads.setAdid(json.optInt(ADID, -1));
+            }
+            if (json.has(TITLE)) {
+                ads.setTitle(json.optString(TITLE, ""));
+            }
+            if (json.has(IMAGE)) {
+                ads.setImgUrl(json.optString(IMAGE, ""));
+            }
+            if (json.has(LINK)) {
+                ads.setClickUrl(json.optString(LINK, ""));
+            }
+            if (json.has(TID)) {
+                ads.setTid(json.optString(TID, ""));
             }
             if (json.has(ISHEYSHOW)) {
                 ads.setIsheyshow(json.optInt(ISHEYSHOW, 0));
             }
-            // Records the parse time in epoch milliseconds.
-            ads.setDateline(System.currentTimeMillis());
+            if (saved) {
+                if (json.has(IMAGE_USED)) {
+                    ads.setImgHasUsedUrl(json.optString(IMAGE_USED, ""));
+                }
+                // The saved time is kept; without one dateline stays 0.
+                if (json.has(DATELINE)) {
+                    ads.setDateline(json.optLong(DATELINE, 0));
+                }
+            } else {
+                // Records the parse time in epoch milliseconds.
+                ads.setDateline(System.currentTimeMillis());
+            }
         } catch (JSONException e) {
             Logger2.log("Parse JSONException");
         }
         return ads;
     }
 
+    /**
+     * Writes all fields, dateline and image_has_used included, as one JSON string for restore.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(HASADVERT, this.hasadvert);
+            json.put(ADID, this.adid);
+            // put leaves out a key whose value is null, so null strings come back as null.
+            json.put(TITLE, this.title);
+            json.put(IMAGE, this.imgUrl);
+            json.put(IMAGE_USED, this.imgHasUsedUrl);
+            json.put(LINK, this.clickUrl);
+            json.put(TID, this.tid);
+            json.put(ISHEYSHOW, this.isheyshow);
+            json.put(DATELINE, this.dateline);
+        } catch (JSONException e) {
+            Logger2.log("Write JSONException");
+        }
+        return json.toString();
+    }
+
     @Override
     public String toString() {
         // title, tid and isheyshow are left out.
